Settings given while the SDK has no context are silently lost today. Every SharedPreferences write is skipped when no context is present, so a GDPR consent or do-not-track flag set before the SDK is initialised never reaches storage. Later reads then fall back to defaults. Such values should be kept in memory and written out, in the order they were made, as soon as a context is available. The existing guarantees still hold: a value of the wrong type is rejected and logged, and in-memory-only types behave exactly as before.

Today setValue dispatches on prefProperty.valueType. For Boolean, Integer, Float, Long, Double and String it casts the value, calls getPreferences and, only if that returns non-null, writes with edit().putX(...).apply(). The null-value path works the same way: it removes the key from the in-memory map, then removes it from SharedPreferences only when getPreferences is non-null. getPreferences returns null whenever SdkContextProvider has no context. The header comment states the result plainly: without a context, every SharedPreferences write is skipped.

That is a real gap for this class's job. The consent and tracking-status settings are stored through this class, and apps commonly set those before the SDK has a context. A call like setValue on a Boolean property with true and no context does the cast, gets null from getPreferences, writes nothing, and returns without any log. When PrefProperty later reads the value through getPreferences, it finds nothing and probably falls back to its default. The user's choice is gone.

What I want is a small queue of pending disk writes, held in memory, that is replayed once a context exists. The natural trigger is getPreferences itself. PrefProperty already reads through getPreferences("vallania_sdk_default"), and every disk write in setValue goes through it too. So if getPreferences flushes the queue whenever it has a context and is asked for "vallania_sdk_default", both readers and writers see the queued values before they touch the preferences. There is no need to hook SDK initialisation from another class.

One alternative is to change every type branch to enqueue in an else clause. That spreads the same logic over six places. Instead, right after valueClass is read, I check once whether the type is one of the six stored types and whether getPreferences returns null. If both hold, I queue and return. The type branches stay exactly as they are. A small isPersistedType helper lists the same six classes the branches test, so the two lists have to be kept in step. A null valueType matches none of them and still falls through to the in-memory map, as today.

Type checking must not be deferred. If I queued the raw value, a wrong type would only blow up during replay, far from the caller. So the queued value goes through valueClass.cast(value) first. Class.cast throws ClassCastException for a mismatch, just like the explicit casts in the branches, and that exception reaches the existing catch and is logged with the same "setValue Failed" message. For example, an Integer 5 given for a Long property throws and is logged today. With the queue it still throws and is logged, and nothing is queued. A Boolean true for a Boolean property with no context is dropped today; now it is queued and later written as putBoolean true.

Removals need the same treatment. Setting null without a context currently clears the memory map and skips the disk. I add an else to that branch that queues a removal, but only when the property's type is a stored type. Otherwise this sequence goes wrong: a queued removal for an in-memory property, then a fresh in-memory value for that key, then replay. The replayed setValue with null would remove the newer in-memory value. Since in-memory types never reach disk, there is nothing for them to replay anyway.

The queue is a LinkedHashMap keyed by prefProperty.key. Each value is an AbstractMap.SimpleImmutableEntry holding the property and the value, which allows a null value to stand for a removal. When a key is queued again, I remove it before putting it back. That way only the latest write per key survives, and it moves to the end, so replay follows the order of the latest writes. A true followed by a false for the same key, both without context, replays as a single false. A value followed by a removal replays as a removal. All access is synchronized on the map itself.

The flush takes a snapshot of the entries, clears the map and replays each entry through setValue, so the type dispatch is not duplicated. The replayed setValue calls getPreferences again, which re-enters the flush. The lock is reentrant and the map is already empty, so that inner call returns at once. If the context disappeared in between, getPreferences returns null without flushing, and the replayed value is simply queued again.

Ordering against other threads needs care. Suppose one thread is replaying an old queued value while another thread writes a newer value for the same key. The newer write could land first and then be overwritten. To prevent that, the flush holds the lock for the whole replay, not just while taking the snapshot. Every setValue that targets disk calls getPreferences before writing, and so enters the flush. The second thread therefore waits until the replay is done and then writes on top. A queued write also goes in before the current call's own write in the same thread, because the queue check calls getPreferences before the branches do. The lock order is pendingWrites then memoryCache, through getCachedMap inside the replayed setValue. Nothing takes them in the opposite order, so this cannot deadlock.

Some things stay as they are. memoryCache, getCachedMap and the in-memory branch do not change. The catch message does not change. getPreferences still returns null without a context, so PrefProperty's null checks keep working. Reads made before a context exists still see whatever PrefProperty does on null, probably the default, because the queue is not consulted for reads. The queue also lives only in the process. A value set before a context and then lost to process death is still lost, which is no worse than today.

Callers will notice one difference, and it is the one wanted. After a context appears, the first lookup of "vallania_sdk_default" applies any queued writes before returning the SharedPreferences. apply() updates the in-memory state of SharedPreferences synchronously, so the instance that getPreferences returns already holds them. The comments have to follow. The header no longer says writes are skipped, the getPreferences doc mentions the flush, and the setValue doc says that the queue, like both stores, is left unchanged on failure.

A test should cover these cases:
- With no context, set a Boolean and a String property, provide a context, and confirm that getPreferences shows both values.
- Queue a value and then a removal for the same key, and expect the key to be absent after the flush.
- Queue a value of the wrong type, and expect nothing queued and a logged failure.
- Set an in-memory-type value with no context, and expect it in getCachedMap immediately and untouched after the flush.
- Write a value after a context exists and confirm that an older queued value for the same key does not overwrite it.

@@ -3,7 +3,8 @@
  * through the SDK-wide context, and a process-wide in-memory map for values SharedPreferences
  * cannot hold. setValue dispatches on the property's valueType in the same order as
  * PrefProperty.getValue, so each type is written where it will be read. Writes use apply(), so the
- * disk commit is asynchronous. Without a context, every SharedPreferences write is skipped.
+ * disk commit is asynchronous. Without a context, SharedPreferences writes are queued in memory and
+ * replayed in order the next time the preferences are looked up with a context.
  */
 package com.vallania.sdk.base.common.prefs;
 
@@ -14,6 +15,10 @@
 import com.vallania.sdk.base.common.SdkContextProvider;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,13 +29,24 @@
     public static final ConcurrentHashMap memoryCache = new ConcurrentHashMap();
 
     /**
+     * SharedPreferences writes made while there is no context, keyed by property key in the order
+     * of their latest write. A null value stands for a removal. Guarded by its own lock.
+     */
+    private static final LinkedHashMap pendingWrites = new LinkedHashMap();
+
+    /**
      * Returns null while the SDK has no context, and every caller checks for this. Mode 0 is
-     * MODE_PRIVATE.
+     * MODE_PRIVATE. Once there is a context, looking up "vallania_sdk_default" first writes any
+     * queued values into it, so readers and writers see them.
      */
     public static SharedPreferences getPreferences(String s) {
         Context context;
         context = SdkContextProvider.instance().getContext();
-        return context == null ? null : context.getSharedPreferences(s, 0);
+        if (context == null)
+            return null;
+        if ("vallania_sdk_default".equals(s))
+            flushPendingWrites();
+        return context.getSharedPreferences(s, 0);
     }
 
     /**
@@ -59,7 +75,8 @@
 
     /**
      * A null property is ignored. Failures, including a value of the wrong type, are logged and
-     * leave both stores unchanged.
+     * leave both stores and the queue unchanged. A value of a stored type, or the removal of one,
+     * made while there is no context is queued and written once a context is available.
      */
     public static void setValue(PrefProperty prefProperty, Object value) {
 
@@ -74,8 +91,16 @@
                 SharedPreferences preferences = getPreferences("vallania_sdk_default");
                 if(preferences != null)
                 preferences.edit().remove(prefProperty.key).apply();
+                else if (isPersistedType(prefProperty.valueType))
+                    queuePendingWrite(prefProperty, null);
             } else {
                 Class valueClass = prefProperty.valueType;
+                // While there is no context, a value of a stored type is checked against the type
+                // and queued instead of being dropped.
+                if (isPersistedType(valueClass) && getPreferences("vallania_sdk_default") == null) {
+                    queuePendingWrite(prefProperty, valueClass.cast(value));
+                    return;
+                }
                 // The value is cast to the property's type. For example, an Integer 5 given for a
                 // Long property throws ClassCastException, which is logged.
                 if (valueClass == Boolean.class) {
@@ -120,4 +145,41 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageUtil.withThrowable("    >> [PreferencePropertyCache] setValue Failed: ", ex));
         }
     }
+
+    /**
+     * The types that setValue writes to SharedPreferences rather than to the in-memory map.
+     */
+    private static boolean isPersistedType(Class valueClass) {
+        return valueClass == Boolean.class || valueClass == Integer.class || valueClass == Float.class
+                || valueClass == Long.class || valueClass == Double.class || valueClass == String.class;
+    }
+
+    /**
+     * Keeps only the latest write per key and moves it to the end, so replay follows the order of
+     * the most recent writes.
+     */
+    private static void queuePendingWrite(PrefProperty prefProperty, Object value) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(prefProperty.key);
+            pendingWrites.put(prefProperty.key, new AbstractMap.SimpleImmutableEntry(prefProperty, value));
+        }
+    }
+
+    /**
+     * Replays queued writes through setValue. The lock is held for the whole replay, and every
+     * setValue that writes to disk looks up the preferences first, so a write made meanwhile on
+     * another thread waits here and is not overtaken by an older queued value.
+     */
+    private static void flushPendingWrites() {
+        synchronized(pendingWrites) {
+            if (pendingWrites.isEmpty())
+                return;
+            List entries = new ArrayList(pendingWrites.values());
+            pendingWrites.clear();
+            for (Object entryObject : entries) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                setValue((PrefProperty) entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
